An album whose themes list contains a null entry makes the album check crash with a NullPointerException instead of returning false. A missing theme should count as a failed theme, so the album is rejected quietly like any other malformed album.

The album check first makes sure the text fields are non-empty and that `themes` is non-null with at least three entries. It then loops over `themes` and calls `e.checkIsOk()` on each entry. The loop assumes every element is a real `ThemeEntity`, but nothing guarantees that. A parcel written with `writeTypedList` can carry null elements, and `createTypedArrayList` gives them back as nulls. A JSON array from the server with a `null` item probably ends up the same way. In that case the size check still counts the null slots, and the first null element throws instead of failing validation.

For example, take an album with a name, an English name, a description and themes `[validA, null, validB]`. The size check passes because the size is 3. The loop then throws a NullPointerException on the second element, and whoever ran the check crashes. After the fix, the same album returns false at the second element. An album with three valid themes still returns true, and one with two themes still returns false before the loop runs.

I treat a null entry as a failed theme inside the existing loop. The comment already says a single failure rejects the whole album, and a missing theme is exactly such a failure. I considered other options. Silently skipping nulls would let an album through with fewer than three usable themes and get around the size rule. Counting only non-null entries in the first condition would need a second pass, for the same result as simply rejecting on the first null.

Callers that filter albums with this check probably remove whatever returns false, so a rejected album just disappears from the list rather than crashing it. The comment above the loop needs one more clause saying that null entries also reject the album. A test should build an album with three themes where one is null and expect false with no exception. It should also confirm that three valid themes still give true.

@@ -64,9 +64,10 @@
             }
 
             // After that, every theme must also pass its own checkIsOk, and a single failure
-            // rejects the whole album.
+            // rejects the whole album. A null entry counts as a failed theme, so it rejects the
+            // album as well instead of throwing.
             for(ThemeEntity e:themes){
-                if(!e.checkIsOk()){
+                if(e == null || !e.checkIsOk()){
                     return false;
                 }
             }
